On the login screen you can only submit by tapping the login or registration button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in a password field does nothing useful. The user has to close the keyboard and then find the button.

Finishing the password on the login tab should submit the login. Finishing it on the registration tab should submit the registration. This must behave exactly like tapping the matching button, with the same validation. Other keyboard actions, such as moving to the next field, should keep their normal behaviour. The attach-time failure behaviour of the login and registration parts should stay as it is today.

The form's constructor looks up its views through findViewById on AppBase.activity. bindListeners then attaches four click listeners: one per tab bookmark, one on loginButton and one on registrationButton. Nothing listens to the text fields themselves. So the only way to send the credentials is a tap on the button. An editor action on userPasswordField or registrationPasswordField reaches no code of this form. On a phone the natural last step after typing a password is the keyboard's action key, so this is a real gap in what the form offers.

The submit logic lives in LoginClickListener and RegisterClickListener. They read form.userLoginField and form.userPasswordField, or the two registration fields, then trim the text and validate it. The registration listener also marks the fields with an error background. I do not want a second copy of that logic. The cleanest route is to have the keyboard action press the button: call performClick on loginButton or registrationButton. That runs whatever click listener is attached, so the keyboard path and the tap path cannot drift apart.

I could instantiate a LoginClickListener directly from the editor listener. That ties this form to the listener's constructor and would bypass anything else attached to the button later. performClick also gives the usual click feedback. I will write one private helper that takes a field and a button and installs a TextView.OnEditorActionListener. That avoids writing two near-identical anonymous classes in bindListeners.

The helper's listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit. It clicks the button and returns true, so the keyboard does not also run its default action. Hardware Enter arrives with a KeyEvent, usually carrying IME_NULL as the action id. There I click only on KeyEvent.ACTION_DOWN but return true for both down and up. If I clicked on both, one key press would send two logins. Every other action id, such as IME_ACTION_NEXT, returns false so focus moves on normally. This needs imports for KeyEvent and EditorInfo.

Failure behaviour should match what each part does today. loginButton.setOnClickListener already sits inside a try that swallows exceptions. I place the login password binding right after it inside the same try. If loginButton is missing, the NullPointerException is raised before the binding and is ignored as before. A login form without a click listener then also gets no keyboard submit. A missing userPasswordField is ignored the same way. The registration binding goes after registrationButton.setOnClickListener, outside the try. A missing registrationPasswordField then throws like a missing tab or registration button already does. The javadoc on bindListeners describes which failures are caught and the header comment describes what the form does, so both need updating.

Example: a user on the login tab types "alice" and " secret " and presses Done. Today the action id IME_ACTION_DONE goes unhandled, the keyboard may simply close, and no request is made. With the change, loginButton.performClick runs LoginClickListener, which reads the trimmed values "alice" and "secret" exactly as after a tap. A second example is a hardware Enter on the registration password. The down event triggers one registrationButton click, the up event is consumed with no further click, and RegisterClickListener validates once.

Tab state needs no special care. The password fields live in loginLayout and registrationLayout, which the tab listeners toggle between VISIBLE and INVISIBLE. An invisible field should not hold focus or receive editor actions, so the keyboard submits for whichever tab is showing. selectedTab is untouched. The public fields and the constructor stay as they are, so the listeners that read them keep working.

A test should check several things. Done on userPasswordField causes exactly one click on loginButton. Go on registrationPasswordField causes one click on registrationButton. IME_ACTION_NEXT returns false and clicks nothing. An Enter key down/up pair produces a single click. A form whose loginButton is missing still binds without throwing. A form missing registrationPasswordField throws NullPointerException from bindListeners.

@@ -1,12 +1,15 @@
 /*
  * Looks up the login and registration views from the shared AppBase.activity when constructed, and
  * bindListeners then attaches the tab and button listeners, each given this form so they can
- * switch layouts and read the fields. The activity's layout must already be set, because each view
- * field is filled by findViewById.
+ * switch layouts and read the fields. It also makes the keyboard's done, go or enter key in each
+ * password field press the matching button, so submitting from the keyboard behaves like a tap.
+ * The activity's layout must already be set, because each view field is filled by findViewById.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,18 +55,43 @@
 
     }
     /**
-     * Call after the constructor; a missing tab or registration button throws
-     * NullPointerException, while a failure attaching the login button listener is caught and
-     * ignored.
+     * Call after the constructor; a missing tab, registration button or registration password
+     * field throws NullPointerException, while a failure attaching the login button listener or
+     * the login password keyboard submit is caught and ignored.
      */
     public void bindListeners(){
         loginBookmark.setOnClickListener(new LoginTabClickListener(this));
         registrationBookmark.setOnClickListener(new RegistrationTabListener(this));
 try {
     loginButton.setOnClickListener(new LoginClickListener(this));
+    bindSubmitOnDone(userPasswordField, loginButton);
 }catch(Exception e){
 
 }
         registrationButton.setOnClickListener(new RegisterClickListener(this));
+        bindSubmitOnDone(registrationPasswordField, registrationButton);
+    }
+
+    /**
+     * Presses button when the keyboard's done or go action, or a hardware enter key, is used in
+     * field. Enter clicks once on key down and consumes key up; other actions are left alone.
+     */
+    private void bindSubmitOnDone(final TextView field, final Button button){
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
